The view model lookup in the description section view spells out its activity step and its global Koin fallback twice, once for the case where the hosting fragment's lookup fails and once for the outer failure case. Each lookup also prepares its own Koin parameters. The copies differ only in the context they start from, so a correction to one can easily miss the other, and the nesting is hard to follow. Please state each step once, keeping the lookup order, the contexts used, the retry after a failure and the resulting view model exactly as they are.

The lookup for DescriptionSectionViewModel is a chain: hosting fragment, then activity, then the global Koin container. The order is sensible, but the code expresses it as nested try blocks in which the second and third steps appear in full twice. One copy sits in the catch that follows the fragment's obtainViewModel call, the other in the outer catch. Reading the method means comparing two long stretches of code to find out whether they really do the same thing.

They do. Both find an activity with ContextUtils.findActivity, both pass its viewModelStore, defaultViewModelCreationExtras, Koin scope and a parameter object made from the activity, and both end in KoinJavaComponent.getKoin().get when that fails. The single difference is the starting context: the inner copy begins from fragment.requireContext(), held in fragmentContext, while the outer one begins from the context handed to the method. One value differs, so this is a function with one argument, written out by hand in two places.

I therefore want a private function that takes a Context and performs the activity step followed by the Koin step. The inner catch calls it with fragment.requireContext(), the outer catch calls it with context. I name it obtainFromActivityOrKoin, because it sits next to obtainViewModel and the name tells the reader both places it looks, in order.

A second, smaller repetition goes with it. Every obtainViewModel call builds its last argument with KoinParameterFactory.create(something, null), and the something is always a context: the fragment's required context or the activity. If obtainViewModel accepts that context and builds the parameters itself, the callers shrink to plain facts about the owner. The ParametersDefinition type is then no longer written out in the signature, so its import goes as well. The Koin fallback still builds its own parameters, since it does not pass through obtainViewModel.

Moving that construction inward needs a check on exceptions. Today a failure in KoinParameterFactory.create is raised while the arguments are evaluated, inside the same try that surrounds obtainViewModel. Afterwards it is raised inside obtainViewModel, which still runs inside that try, so the same catch receives it. fragment.requireContext() also remains an argument expression at the fragment's call, so if it throws there, it still does so after the store, extras and scope have been read, just as it does now.

It is tempting to flatten the whole thing further, for example by working out one context up front and running the activity and Koin steps once at the end. I decide against that, because it changes results. Right now, if the inner steps throw, including the final Koin get, the outer catch tries the activity and Koin again from the view's context. A flattened version would drop that second attempt. It looks redundant, but the two contexts can differ, and a cleanup is not the place to remove a retry.

Two other shapes are worth weighing. A loop over a list of candidate owners would need a common type for the fragment and the activity, plus some way to carry each one's Koin scope, which is more machinery than two calls deserve. Passing the lookups as lambdas to a generic fallback helper would hide the contexts, and those are the only interesting part here. A plain function with a Context parameter keeps them in plain sight at both call sites.

Take a case where the fragment's own lookup throws, its required context is F, and findActivity(F) gives activity A. Under the present lines the inner catch stores F in fragmentContext, finds A, and calls obtainViewModel with A's store, extras and scope and with KoinParameterFactory.create(A, null). Under the new lines the inner catch passes F to the helper, which finds the same A and hands it over as the context, and obtainViewModel makes the same create(A, null) call. The store, the scope and the parameters match, so the view model does too.

Now take a failure that lands in the outer catch with view context C, where findActivity(C) throws. At present the catch beneath it asks Koin for the view model with create(C, null). With the helper, C arrives as its context parameter, the same activity attempt throws, and the same Koin request is made with create(C, null). If fragment.requireContext() throws in the inner catch, the helper is never entered from there and the outer catch takes over with C, again as today.

The new parameter of obtainViewModel is called context, like the one the lookup method already takes. Inside a view that name also refers to the view's own context, so I have to be sure the parameter is what gets used; being the nearer declaration, it is. Passing the activity for it is safe as long as findActivity returns a real Android activity, which it very probably does, given the members read from it.

Some comments need care. The note in the inner catch explains that a throw from requireContext or the global lookup leads to a second round from the outer catch; that stays true, but the lookup now sits behind a call, so I reword it. The remark that the root Koin instance is held in no ViewModelStore moves to the shared fallback and no longer speaks of the fragment path alone. The header says where the shared steps are, and the comment in obtainViewModel mentions that the parameters come from the context.

Nothing changes for users of the class. HotTopicDescriptionSectionView extends PoqDescriptionSectionView and passes only a context and attributes to the constructor, while everything I touch is private. A test should pin the order and the contexts: a working fragment lookup never reaches the activity; a failing one tries the activity found from the fragment's context and then Koin with that context; and when those also fail, the activity and Koin are tried again from the view's context. That last case is the one most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * the entry point: it keeps the description for click handling, binds the view model into the
  * layout, wires the click listener, hides the title and then hands the description to the view
  * model. The view model comes from a chain of lookups (hosting fragment, then activity, then the
- * global Koin container), and obtainViewModel creates it or reuses it in the chosen
+ * global Koin container). obtainFromActivityOrKoin holds the last two steps for every path that
+ * needs them, and obtainViewModel creates the view model or reuses it in the chosen
  * ViewModelStore.
  */
 package com.obvador.platform.view.product.description.ui
@@ -31,7 +32,6 @@
 import com.obvador.platform.view.product.detail.ui.ProductDetailFragmentDirections
 import com.obvador.platform.view.product.description.databinding.DescriptionSectionViewBinding
 import org.koin.android.ext.android.getKoinScope
-import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 
@@ -115,44 +115,36 @@
                     fragment.viewModelStore,
                     fragment.defaultViewModelCreationExtras,
                     fragment.getKoinScope(),
-                    KoinParameterFactory.create(fragment.requireContext(), null)
+                    fragment.requireContext()
                 )
             } catch (e: Exception) {
-                // If requireContext or the global lookup in this catch throws, the outer catch
+                // If requireContext or the global lookup behind this call throws, the outer catch
                 // runs the activity and global lookups again with the view's context.
-                val fragmentContext = fragment.requireContext()
-                try {
-                    val activity = ContextUtils.findActivity(fragmentContext)
-                    obtainViewModel(
-                        activity.viewModelStore,
-                        activity.defaultViewModelCreationExtras,
-                        activity.getKoinScope(),
-                        KoinParameterFactory.create(activity, null)
-                    )
-                } catch (e: Exception) {
-                    // Last step for the fragment path: the instance comes from the root Koin
-                    // container and is not held in any ViewModelStore.
-                    KoinJavaComponent.getKoin().get<DescriptionSectionViewModel>(
-                        null,
-                        KoinParameterFactory.create(fragmentContext, null)
-                    )
-                }
+                obtainFromActivityOrKoin(fragment.requireContext())
             }
         } catch (e: Exception) {
-            try {
-                val activity = ContextUtils.findActivity(context)
-                obtainViewModel(
-                    activity.viewModelStore,
-                    activity.defaultViewModelCreationExtras,
-                    activity.getKoinScope(),
-                    KoinParameterFactory.create(activity, null)
-                )
-            } catch (e: Exception) {
-                KoinJavaComponent.getKoin().get<DescriptionSectionViewModel>(
-                    null,
-                    KoinParameterFactory.create(context, null)
-                )
-            }
+            obtainFromActivityOrKoin(context)
+        }
+    }
+
+    // Looks the view model up in the activity found from the given context, and falls back to the
+    // global Koin container with that same context.
+    private fun obtainFromActivityOrKoin(context: Context): DescriptionSectionViewModel {
+        return try {
+            val activity = ContextUtils.findActivity(context)
+            obtainViewModel(
+                activity.viewModelStore,
+                activity.defaultViewModelCreationExtras,
+                activity.getKoinScope(),
+                activity
+            )
+        } catch (e: Exception) {
+            // Last step: the instance comes from the root Koin container and is not held in any
+            // ViewModelStore.
+            KoinJavaComponent.getKoin().get<DescriptionSectionViewModel>(
+                null,
+                KoinParameterFactory.create(context, null)
+            )
         }
     }
 
@@ -160,11 +152,12 @@
         store: ViewModelStore,
         extras: CreationExtras,
         scope: Scope,
-        parameters: ParametersDefinition
+        context: Context
     ): DescriptionSectionViewModel {
-        // Scope and parameters are used only when the store has no DescriptionSectionViewModel
-        // yet; otherwise ViewModelProvider returns the stored instance, so section views under the
-        // same fragment or activity share one view model.
+        // The scope and the parameters made from the context are used only when the store has no
+        // DescriptionSectionViewModel yet; otherwise ViewModelProvider returns the stored instance,
+        // so section views under the same fragment or activity share one view model.
+        val parameters = KoinParameterFactory.create(context, null)
         val factory = KoinViewModelFactory(DescriptionSectionViewModel::class, scope, null, parameters)
         return ViewModelProvider(store, factory, extras).get(DescriptionSectionViewModel::class.java)
     }
